The plugin's field metadata helper, FieldsInfo, holds a single management client for the whole process, and the service only sets it once, in create. If a second service is created with other settings (another account or access token), every later call on the first service that goes through FieldsInfo silently uses the second service's client and credential. A service built directly through the constructor never sets it at all. Each service call should work against its own account's client, even when several services exist and are used from different threads.

Today create builds one transport, one JSON factory and one credential, hands them to both API clients, and then calls FieldsInfo.setApiClient(apiClient) exactly once. The comment above that call already admits the oddity: the management client is handed over through a static method before the service object exists. Nothing in the service touches FieldsInfo again. connect, getObjects, getData, getFilters, getFilterValues and getSegments all delegate straight to apiClient or reportingApiClient.

Because that slot is static, it is process-wide. Picture two plugin instances, A with access token tA and B with access token tB. create(A) binds FieldsInfo to A's client, then create(B) replaces it with B's client. From that moment, when A's reporting client asks FieldsInfo about fields (which it probably does while building a data request or listing filter values), the lookup runs through B's client with tB. A then gets metadata from B's account, or an authorisation error if tB cannot see A's property. The public constructor has the opposite gap: a service built with it never binds FieldsInfo, so the slot holds whatever client was set last, or nothing.

The cleanest fix would be for FieldsInfo to stop being static and take the client per instance, but that class lives elsewhere, and other code probably reads it statically. Within this file, the reliable way to make each call use the right client is to bind FieldsInfo to this service's apiClient at the start of every operation that may reach it. Binding alone is not enough when two services are called from different threads, because B could rebind between A's bind and A's use. So each call binds and runs inside one synchronized block on a private static lock object that belongs to the service. I deliberately do not lock on FieldsInfo.class, since that class might use its own monitor for other purposes, and a dedicated lock keeps the locking under this file's control.

I keep the binding in create, but put it under the same lock and rewrite its comment. Code that reads FieldsInfo right after create, without going through a service call, keeps seeing the client it sees today. The new comment says that every call binds again, because a later create may replace the client.

The covered operations are connect, getObjects, getData, getFilters, getFilterValues and getSegments. Some of them probably never consult FieldsInfo, for example connect, or getSegments, which only reads the segment map. Since I cannot be sure what the clients do internally, I wrap them all. A bind that nothing uses costs one static assignment. A missing bind would bring the bug back for that path. In getFilterValues the whole segment versus reporting branch goes inside the lock. The name lookup, the stray RequestParameter construction and the list handling stay outside, and the result is the same single BULK filter as before. getFilters still builds a new ExternalReport around the returned list, except the list is now fetched inside the block.

Walking through the example with the new code: after create(A) and create(B), calling A.getData(params) first sets FieldsInfo to A's client. The reporting call then runs while B cannot rebind, so it sees tA, and it returns the same DataCollectorResponse it returns today when only one service exists. A service built with the constructor now binds on its first call, so it no longer runs against whatever was left in the slot. When only one service exists, nothing changes except a few uncontended lock acquisitions.

The cost is that API calls from different services in one process now run one at a time, since the network round trip happens inside the lock. I accept that here. These calls are collection jobs rather than latency-sensitive paths, and correct credentials matter more than overlap. Exceptions thrown inside the blocks, such as MIRuntimeException from a client, release the monitor as usual, so a failed call cannot wedge the others. The only deadlock risk is FieldsInfo or a client calling back into a service method from another thread while holding its own lock. That looks unlikely, but it is worth a check when reviewing FieldsInfo.

No signature, return value or exception changes for callers. The plugin keeps calling create, connect, getSegments, getObjects, getData, getFilters and getFilterValues exactly as before. The filter-name requirement in getFilterValues also stays as it is: an unset name still fails on equals, and that is a separate concern.

A test should build two services with different mocked management clients. It should call the first service's getData and assert that FieldsInfo holds the first service's client while the reporting client runs, then do the same for getFilterValues on both the segment and the non-segment path. A second test can run both services from two threads and check that each reporting call only ever sees its own service's client.

@@ -37,6 +37,11 @@
 	AnalyticsApiClient apiClient;
 	GoogleAnalyticsSettings settings;
 	
+	// FieldsInfo keeps one static management client for the whole process. Every call that may
+	// reach it binds this service's client first and runs under this lock, so services built
+	// from different settings do not use each other's client and credential.
+	private static final Object FIELDS_INFO_LOCK = new Object();
+	
 	public GoogleAnalyticsService(AnalyticsReportingApiClient reportingApiClient, AnalyticsApiClient apiClient, GoogleAnalyticsSettings settings) {
 		this.reportingApiClient = reportingApiClient;
 		this.apiClient = apiClient;
@@ -73,22 +78,30 @@
 		AnalyticsApiClient apiClient = new AnalyticsApiClient(httpTransport,
 				jsonFactory, credential);
 		
-		// The management client is handed to FieldsInfo through a static method, before the
-		// service object itself exists.
-		FieldsInfo.setApiClient(apiClient);
+		// FieldsInfo is bound here as well, for code that reads it right after creation; every
+		// service call binds it again, because a later create for other settings replaces it.
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+		}
 		
 		return new GoogleAnalyticsService(reportingApiClient, apiClient, settings);
 	}
 	
 	public BIServerInfo connect() {
-		return apiClient.connect();
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			return apiClient.connect();
+		}
 	}
 	
 	/**
 	 * The hierarchy flag and the account pattern from the settings are passed on together.
 	 */
 	public List<ExternalReport> getObjects(boolean hierachy) {
-		return apiClient.getObjects(hierachy, settings.getGaAccauntPattern());
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			return apiClient.getObjects(hierachy, settings.getGaAccauntPattern());
+		}
 	}
 	
 	/**
@@ -96,7 +109,10 @@
 	 * the settings.
 	 */
 	public DataCollectorResponse getData(List<RequestParameter> requestParameters)  {
-		return reportingApiClient.getData(requestParameters, this.settings.getParametersForGARequest(), this.settings.getExternalReportId());
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			return reportingApiClient.getData(requestParameters, this.settings.getParametersForGARequest(), this.settings.getExternalReportId());
+		}
 	}
 	
 	/**
@@ -104,7 +120,11 @@
 	 */
 	public ExternalReport getFilters() {
 		ExternalReport report = new ExternalReport();
-		List<RequestParameter> filters = apiClient.getFilters();
+		List<RequestParameter> filters;
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			filters = apiClient.getFilters();
+		}
 		report.setFilters(filters);
 		return report;
 	}
@@ -121,12 +141,15 @@
 		RequestParameter filter = null;
 		new RequestParameter();
 		// segments come from the management API, other filters from the reporting API
-		if (fileterName.equals("ga:segment")) {
-			// For segments the values are the keys of the management client's segment map, copied
-			// into a new list.
-			filter = new RequestParameter(fileterName, new ArrayList(apiClient.getSegmentsMap().keySet()), RequestParameter.RequestParameterType.BULK);
-		} else {
-			filter = new RequestParameter(fileterName, reportingApiClient.getFilterValues(fileterName, this.settings.getExternalReportId()), RequestParameter.RequestParameterType.BULK);
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			if (fileterName.equals("ga:segment")) {
+				// For segments the values are the keys of the management client's segment map, copied
+				// into a new list.
+				filter = new RequestParameter(fileterName, new ArrayList(apiClient.getSegmentsMap().keySet()), RequestParameter.RequestParameterType.BULK);
+			} else {
+				filter = new RequestParameter(fileterName, reportingApiClient.getFilterValues(fileterName, this.settings.getExternalReportId()), RequestParameter.RequestParameterType.BULK);
+			}
 		}
 		
 		filters.add(filter );
@@ -140,7 +163,10 @@
 	  * alter the map.
 	  */
 	 public List<GASegment> getSegments() {
-		return new ArrayList<GASegment>(apiClient.getSegmentsMap().values());
+		synchronized (FIELDS_INFO_LOCK) {
+			FieldsInfo.setApiClient(apiClient);
+			return new ArrayList<GASegment>(apiClient.getSegmentsMap().values());
+		}
 	} 
 	
 }
